The popup helper restores the Activity window's alpha to 1 whenever a window is dismissed, but nothing ever dims the background when a window is shown. Callers who want a dimmed backdrop have to call backgroundAlpha themselves around every show. Even then, dismissing one of two open windows snaps the background back to full brightness while the other is still on screen. Dimming should be an option of the helper, settable once for all windows or per layout ID. The background should stay dimmed until the last open window closes. With no dimming configured, behaviour must stay as it is.

Today the class owns a list of WindowModel entries keyed by layout ID. Every PopupWindow created in AddWindow gets the same dismiss listener, a lambda that calls backgroundAlpha(1f). backgroundAlpha writes the given value into the Activity window's layout params. ShowWindow only sets an animation style and calls showAtLocation or showAsDropDown depending on the direction. The class restores the alpha but never lowers it. The header comment says as much: dismissing any window restores the Activity window's alpha to 1. The dimming half of that pair is left to the caller.

That has two consequences. First, every caller that wants a dimmed background has to remember to call the public backgroundAlpha before ShowWindow, at every call site. Second, the restore is unconditional. Suppose a LEFT window and a BOTTOM window are both open and the caller dimmed to 0.5. Dismissing the BOTTOM one runs backgroundAlpha(1f), and the background is bright again behind the LEFT window that is still showing. The helper tracks all windows, so it is the natural place to know whether anything else is still open.

I want an option on the helper itself. A float field, dimAlpha, holds the background alpha applied while a window is showing. It defaults to 1f, and 1 means "do not dim", so an untouched helper behaves exactly as now. setDimAlpha changes it for all windows. Different popups often want different treatment: a side drawer may want a heavy dim, a small dropdown none at all. So a per-layout-ID override is worth having too. A HashMap from layout ID to Float holds it, with setWindowDimAlpha to set an entry and clearWindowDimAlpha to fall back to the global value. A private getDimAlpha(LayoutID) resolves the override or the default.

I could store the per-window value on WindowModel, but that class lives in another file and its constructor is called with a fixed argument list, so I keep it untouched. I could also add an alpha parameter to AddWindow. That would make the value fixed at creation and need an overload next to the existing signature. A separate setter keyed by ID fits the way the rest of the class works: everything else already looks windows up by layout ID. It also lets a caller configure a window before or after adding it. Keying by ID also means two entries added with the same ID share one dim value. That matches the class's first-match lookups anyway.

Inputs are clamped to 0..1 in a small clampAlpha helper, and NaN is treated as 1 so a bad value cannot black out or break the window. Values above 1 would be meaningless for an alpha. Negative values would be clamped by the framework or misbehave, so clamping here keeps the stored state predictable.

Showing is where the dim gets applied. After the switch in ShowWindow has shown the matching window, a private dimBackground is called with getDimAlpha(LayoutID), just before the existing break. It returns early for an alpha of 1 or more. Otherwise it only lowers the current alpha, never raises it: it reads lp.alpha and calls backgroundAlpha only if the new value is darker. With two open windows, the backdrop is therefore the darker of the two, whatever order they were opened in. Calling ShowWindow on a window that is already showing is harmless: the show call on the PopupWindow is probably a no-op in that case, and dimBackground is idempotent. I place the call after the switch so that if showAsDropDown fails because no anchor was set with setView, the background is not left dimmed with nothing on top of it.

Dismissing is the other half. The lambda in AddWindow becomes a method reference to a private restoreBackgroundAlpha. It walks WML and, for each entry whose PopupWindow is still showing, takes the minimum of the resolved dim values, starting from 1f. Then it writes that minimum through backgroundAlpha. When nothing else is open the result is 1, which is exactly the old behaviour. When another dimmed window is still up, the backdrop keeps that window's darkness. This relies on PopupWindow already reporting isShowing() as false for the window being dismissed when its listener runs. The framework probably marks it hidden before it notifies the listener, and that is worth a test on a device.

Here is an example with setDimAlpha(0.5f), a LEFT window A, and a BOTTOM window B with setWindowDimAlpha(B, 0.3f). Under the present lines, showing A leaves the alpha at 1, showing B leaves it at 1, and dismissing either writes 1. Under the new lines, showing A writes 0.5 and showing B writes 0.3. Dismissing B writes min(1, 0.5) = 0.5 because A is still showing, and dismissing A afterwards writes 1. If B is opened first, the alpha goes to 0.3. Opening A then leaves it at 0.3, because 0.5 is not darker.

Now the default case. With no setter called, every resolved value is 1. dimBackground returns immediately, so a caller who dims manually with the public backgroundAlpha keeps that manual value while windows open. On dismissal, restoreBackgroundAlpha computes min over values that are all 1 and writes 1, as the old lambda did. Existing callers see no difference in either direction. backgroundAlpha keeps its public signature and behaviour, since callers may well use it directly.

A window removed with RemoveWindowView while showing keeps its listener. When it is eventually dismissed, restoreBackgroundAlpha still runs, but the removed entry is no longer in WML and does not count. That fits the existing comment there, which says such a window is unreachable through the dismiss methods. I leave RemoveWindowView alone and do not drop the per-ID override on removal. The override is a setting for a layout ID, and a caller who removes and re-adds a window under the same ID probably expects it to keep its dim.

Besides the new field, map, setters and helpers, a few other things need touching. The imports need HashMap and Map. The AddWindow comment about restoring alpha should say the background stays dimmed while another window is showing. The header comment's claim that dismissing any window restores the alpha to 1 becomes false and has to describe the new rule. The new members use the file's existing mix of Chinese doc comments and English explanatory comments, brace style and naming.

A test should pin down that with no configuration the alpha stays at 1 across show and dismiss, so nothing regresses. It should cover a single window with setDimAlpha(0.5f) going to 0.5 on show and back to 1 on dismiss. It should open two windows with 0.5 and 0.3 in both orders and check that the alpha is 0.3 while both are open, 0.5 after dismissing the darker one, and 1 at the end. clearWindowDimAlpha should fall back to the global value. Out-of-range inputs such as -1 and 2 should behave as 0 and 1. DismissAll should end at 1, because by the last listener call nothing is showing.

@@ -3,8 +3,10 @@
  * inflates a layout into a focusable PopupWindow and appends it to a list. The other methods then
  * look windows up by that ID to bind child views, to show them with a direction-specific
  * animation, or to dismiss them. Windows slide in from the left, right or bottom of the main
- * layout view, while TOP drops down below the anchor set with setView. Dismissing any window
- * restores the Activity window's alpha to 1.
+ * layout view, while TOP drops down below the anchor set with setView. Showing a window can dim
+ * the Activity window with a configurable alpha, set for all windows or per layout ID. Dismissing
+ * a window restores the alpha to 1 once no other window in the list is showing, and otherwise to
+ * the darkest alpha among the windows still showing.
  */
 package com.dorromex.wzhr.Utils;
 
@@ -17,7 +19,9 @@
 import com.dorromex.wzhr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @功能:PopupWindow弹出封装工具类
@@ -42,6 +46,15 @@
      * window's vertical offset.
      */
     private int hight=150;
+    /**
+     * Background alpha of the Activity window while a window is showing, 0.0-1.0.
+     * 1 means the background is not dimmed.
+     */
+    private float dimAlpha=1f;
+    /**
+     * Per-window background alpha keyed by layout ID; overrides dimAlpha for that ID.
+     */
+    private Map<Integer,Float> windowDimAlpha=new HashMap<>();
 
     /**
      * 获取当前的Activity
@@ -71,6 +84,46 @@
         // Must be set before showing a TOP window, because that window drops down from this view.
         this.view = anchor;
     }
+
+    /**
+     * 设置窗口显示时的背景透明度
+     * @param alpha 0.0-1.0, 1为不变暗
+     */
+    public void setDimAlpha(float alpha){
+        this.dimAlpha=clampAlpha(alpha);
+    }
+
+    /**
+     * 设置单个窗口显示时的背景透明度,覆盖setDimAlpha的值
+     * @param LayoutID 窗口布局文件ID
+     * @param alpha 0.0-1.0, 1为不变暗
+     */
+    public void setWindowDimAlpha(int LayoutID,float alpha){
+        windowDimAlpha.put(LayoutID,clampAlpha(alpha));
+    }
+
+    /**
+     * 清除单个窗口的背景透明度,恢复使用setDimAlpha的值
+     * @param LayoutID 窗口布局文件ID
+     */
+    public void clearWindowDimAlpha(int LayoutID){
+        windowDimAlpha.remove(LayoutID);
+    }
+
+    private float clampAlpha(float alpha){
+        if (Float.isNaN(alpha)||alpha>1f){
+            return 1f;
+        }
+        if (alpha<0f){
+            return 0f;
+        }
+        return alpha;
+    }
+
+    private float getDimAlpha(int LayoutID){
+        Float alpha=windowDimAlpha.get(LayoutID);
+        return alpha!=null?alpha:dimAlpha;
+    }
     /**
      * 添加窗口
      * @param LayoutID 窗口布局文件ID
@@ -83,8 +136,8 @@
         View windowView = mActivity.getLayoutInflater().inflate(LayoutID, null);
         //组成PopupWindow
         PopupWindow window=new PopupWindow(windowView,Width,Height,true);
-        //PopupWindow消失时恢复背景透明度
-        window.setOnDismissListener(() -> backgroundAlpha(1f));
+        //PopupWindow消失时恢复背景透明度,其他窗口仍显示时保持其变暗
+        window.setOnDismissListener(this::restoreBackgroundAlpha);
         //PopupWindow取得焦点
         window.setFocusable(true);
         //添加进队列
@@ -170,6 +223,8 @@
                     model.getPW().showAtLocation(MainView, Gravity.BOTTOM, 0, 0);
                     break;
             }
+            //显示时按设置使背景变暗
+            dimBackground(getDimAlpha(LayoutID));
             // Stops after the first matching entry; an ID with no entry shows nothing.
             break;
         }
@@ -237,4 +292,32 @@
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Lowers the background alpha to the given value; never brightens it, so the darkest of
+     * several showing windows wins. An alpha of 1 leaves the background untouched.
+     */
+    private void dimBackground(float alpha){
+        if (alpha>=1f){
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (alpha<lp.alpha){
+            backgroundAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called when any window is dismissed. Restores alpha to 1 when no window in the list is still
+     * showing, otherwise keeps the darkest alpha among the windows that are still showing.
+     */
+    private void restoreBackgroundAlpha(){
+        float alpha=1f;
+        for (final WindowModel model:WML) {
+            if (model.getPW().isShowing()){
+                alpha=Math.min(alpha,getDimAlpha(model.getLayoutID()));
+            }
+        }
+        backgroundAlpha(alpha);
+    }
 }
